In the gift pack game list, a game with nothing new today still shows its 0 in the highlight color, so it draws the eye as much as a game with fresh packs. Show zero counts in the muted label color, so that highlighted numbers mean something is available.

The info line of each row is built from two label-and-number pairs. The labels use color_99 and both numbers always use bar_follow_info_label, whatever their value. Since newCount and totalCount come from optInt, a game whose JSON lacks a count also ends up with a highlighted 0. The highlight therefore says nothing about whether there is anything to fetch, which is probably what someone scanning the list wants to know.

I want the color of each number to depend on its value: the highlight for a count above zero, and the label color otherwise. Leaving out the pair when it is zero is another option, but then the line changes shape from row to row and the totals no longer sit in a similar place. Keeping the text and changing only its color is the smaller step. color_99 is already the muted color on this line, so no new resource is needed. Both numbers follow the same rule, so it belongs in one small helper instead of two inline conditions that could drift apart.

With new_count 0 and total_count 40, the present lines show both 0 and 40 in bar_follow_info_label; the new lines show 0 in color_99 and 40 still highlighted. With new_count 3 and total_count 40, both numbers stay highlighted, as they are now. A game with neither field shows two muted zeros. A negative count makes no sense here, but should one arrive it falls on the muted side, because the test is for greater than zero. The two spaces after the first number take on its color, which has no visible effect.

Recycled rows need no extra care, because the whole text is rebuilt and set on holder.info each time. The comment above the builder states that numbers use the highlight color, so it has to describe the new rule. A test should pin down the color spans for 0, 1 and a missing count, and check that the characters of the line are unchanged. RobGiftPage only constructs the adapter, and that stays as it is.

@@ -53,17 +53,26 @@
 		int newCount = data.optInt("new_count");
 		int totalCount = data.optInt("total_count");
 
-        // Labels use color_99 and the numbers use bar_follow_info_label, and two spaces separate
-        // the two label-and-number pairs; for example, new_count 3 and total_count 40 show 3 and
-        // 40 in the highlight color.
+        // Labels use color_99 and each number uses the color getCountColor picks for it, and two
+        // spaces separate the two label-and-number pairs; for example, new_count 0 and
+        // total_count 40 show 0 in the label color and 40 in the highlight color.
         holder.info.setText(new RichTextBuilder(page.getActivity())
                 .setColorResource(R.color.color_99).append("\u4eca\u65e5\u65b0\u589e:")	//"今日新增:"
-                .setColorResource(R.color.bar_follow_info_label).append(String.valueOf(newCount)).append("  ")
+                .setColorResource(getCountColor(newCount)).append(String.valueOf(newCount)).append("  ")
                 .setColorResource(R.color.color_99).append("\u793c\u5305\u603b\u6570:")	//"礼包总数:"
-                .setColorResource(R.color.bar_follow_info_label).append(String.valueOf(totalCount))
+                .setColorResource(getCountColor(totalCount)).append(String.valueOf(totalCount))
                 .getSpannable());
 
 		return convertView;
 	}
 
+	// Only a count above zero is highlighted; an empty one blends in with its label, so that the
+	// highlight marks games that have something to offer.
+	private int getCountColor(int count) {
+		if (count > 0) {
+			return R.color.bar_follow_info_label;
+		}
+		return R.color.color_99;
+	}
+
 }
